The unlock dialog shows how many PUK attempts are left, but always in the same plain colour. Whether ten attempts remain or only one, the number looks the same. A user retyping a PUK after a failure can easily miss that they are one mistake away from blocking the card for good.

When only a few attempts remain, the count should stand out in red. This should happen when the dialog opens and after every failed try that updates the count. Normal counts and non-numeric values should keep today's default colour.

The remaining PUK count lives in numberLab, and four places write to it. The no-argument grid builder sets the default foreground colour, clears the text and writes pukcount, which it has first turned into "10" if the stored value was a failure code. The map-based builder does the same with the "puk_times" entry. In okActionPerformed, the device-or-card-failure branch writes PublicConfig.initpuktimes. The branch for a count above zero clears the label and writes pukcount2.trim(). None of these looks at the value. The colour is always ChangeColor.getColor(cb.getDefault_foreground_Color()), set once when the panel is built and never touched again.

That is the gap. When the PUK count drops to zero, okActionPerformed warns that the PIN is locked and closes the dialog. Nothing warns beforehand. A count of "1" looks just like "10".

I want one private method that sets the text and picks the colour, and all four writers should call it. Doing the colour check separately in each place would copy the same parse-and-compare logic four times. The key listeners already show how that kind of copying spreads.

The method clears the label and then sets the given text unchanged, as the existing code does, so what the user reads stays exactly the same. It then tries to parse the trimmed text. If the number is at or below a small threshold, it uses Color.RED. Otherwise it uses the configured default foreground. I'll keep the threshold in a private constant set to 3. That leaves the first seven of the ten attempts looking normal and marks the last three.

I compare with "at or below" rather than "equal to one" so the warning starts while there is still room to stop and check the code. Red comes from the standard library's Color.RED, which means adding a java.awt.Color import next to the other AWT imports. ChangeColor only turns configured strings into colours, and there is no configured warning colour to hand it.

The edge cases follow from the callers. The failure branch passes PublicConfig.initpuktimes, and the constructor variants pass Tools.checkNull results. These may be empty or may hold a non-numeric code, so a NumberFormatException has to fall back to the default colour rather than escape. I also pass the value through Tools.checkNull before trimming so a null cannot throw.

A count of "0" compares as low and turns red. In practice okActionPerformed never writes zero, because i>0 guards that call, but a builder could be handed "0" in the map. Red is the right colour there too. Because the method always sets a colour, a label that turned red goes back to the default if a later value is higher. That matters because the success path resets initpuktimes to "10".

Some examples. Today, opening the dialog with a "puk_times" of "2" shows "2" in the default colour. With the change it shows "2" in red. A failed unlock that leaves "7" shows "7" in the default colour, both before and after. A failed unlock that leaves "3" now shows "3" in red where it used to be plain. A failure branch where initpuktimes holds "10" still shows "10" in the default colour.

Nothing else moves. The label text, the dialog flow and the menu refresh are untouched, and every constructor signature stays as it is, so both dialog classes keep building the panel as before. The old setForeground calls in the two builders are dropped because the new method now sets the colour every time.

A test should build the panel from a map with "puk_times" at "3", "4" and a failure code. It should then check that the label text equals the input (or "10" for the failure code) and that the foreground is red only for "3".

@@ -32,6 +32,7 @@
 import com.huawei.mobilePartner.gui.ui.calllog.CallLogContentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -192,6 +193,30 @@
 	    Tools.setPinButtonSize(cancel);
 	}
     
+    /** remaining PUK attempts at or below which the count is drawn in red */
+    private static final int PUK_WARNING_COUNT = 3;
+    
+    /**
+     * Shows the remaining PUK attempts in numberLab. A count of PUK_WARNING_COUNT or fewer is
+     * drawn in red so the user notices that the card is close to being locked for good; any
+     * other text, including a non-numeric one, uses the default foreground colour.
+     */
+    private void showPukCount(String count) {
+    	numberLab.setText("");
+    	numberLab.setText(count);
+    	boolean low = false;
+    	try {
+    		low = Integer.parseInt(Tools.checkNull(count).trim()) <= PUK_WARNING_COUNT;
+    	} catch (NumberFormatException e) {
+    		low = false;
+    	}
+    	if (low) {
+    		numberLab.setForeground(Color.RED);
+    	} else {
+    		numberLab.setForeground(ChangeColor.getColor(cb.getDefault_foreground_Color()));
+    	}
+    }
+    
     /** "ENABLE PIN" panel */
     private JPanel getEnablePINPanel() {
     	// Creates the three fields, wires their listeners and returns the 4x2 grid; the remaining
@@ -211,9 +236,7 @@
 			pincount = "3";
 		}
 		
-		numberLab.setForeground(ChangeColor.getColor(cb.getDefault_foreground_Color()));
-		numberLab.setText(""); 
-		numberLab.setText(pukcount);
+		showPukCount(pukcount);
 		
     	// In this variant both PIN fields get 4 as the last constructor argument, while the map
     	// variant passes 8.
@@ -348,8 +371,7 @@
         		pukcount="10";
         	}
         
-        numberLab.setForeground(ChangeColor.getColor(cb.getDefault_foreground_Color()));
-        numberLab.setText(pukcount);
+        showPukCount(pukcount);
     	newPINText 		= new PinUpperCaseField(8,ok,8);
     	newConPINText 	= new PinUpperCaseField(8,ok,8);
     	
@@ -925,7 +947,7 @@
 					list.add(PublicConfig.menuShowFlag);
 					refreshMenu(list); 
 						
-			   		numberLab.setText(PublicConfig.initpuktimes);
+			   		showPukCount(PublicConfig.initpuktimes);
 			   	}else{
 			   		PublicConfig.initpintimes = pincount2;
 			   		PublicConfig.initpuktimes = pukcount2;
@@ -940,8 +962,7 @@
 				PublicConfig.puktimes =pukcount2;
 
 				if(i>0){
-					numberLab.setText("");
-					numberLab.setText(pukcount2.trim());
+					showPukCount(pukcount2.trim());
 				}else{
 					// 首先提示PIN码锁死，不能用Puk更新 
 					PinPrompt.showConfirmDialog(dialog, lb.getTools_6_Error_3(),"", JOptionPane.WARNING_MESSAGE);
